The network status page decides whether to show IPv4 and IPv6 rows by spelling out the same addressing-mode comparison separately for the address rows and again for the server rows. Each family's visibility rule should be stated once, so the two groups cannot drift apart. The displayed rows must stay the same.

In createMenuItems, the ipv4 address row and the group starting with ipv4Dns1 are both guarded by ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY. The ipv6 address row and the group starting with ipv6Dns1 are both guarded by the comparison against IPV4_ONLY. So two rules are written out four times, and each is phrased as the negation of the other family's constant, which is easy to misread: the guard for IPv4 rows mentions only IPV6_ONLY. If someone adjusts one guard and misses its twin, the page could show an address without its DNS rows, or the reverse.

I want each rule evaluated once, under a name that says what it decides: showIpv4 and showIpv6, two local booleans set just before the first guarded row. Locals are enough because all four guards sit in this one method; private methods would add more text and still query the property at every guard. A single flag would not do, since in dual-stack mode both families are shown. I also considered folding the repeated ListItemModel construction into a helper, but that is a separate concern and would not bring the visibility rules together. The existing comment explains the IPv6 check as a mirror further down, so it has to be reworded to sit over both booleans.

With IPV6_ONLY, today both IPv4 guards are false and both IPv6 guards are true; the mode row takes position 0, the ipv6 row 1 and the vlan row 2. With the booleans, showIpv4 is false and showIpv6 is true, so the same rows get the same positions. With a value that is neither constant, all four guards pass today and both booleans are true, giving ipv4 position 1 and ipv6 position 2 as before.

The one subtle difference is that the property is read twice per build instead of four times. Should the mode change while the list is being built, the address and server rows would now agree with each other; probably that never happens in practice. NetworkAndServiceModel only constructs the page with new NetworkStatusModel(), which is unaffected. A test should pin the row labels, order and positions for IPv4-only, IPv6-only and dual-stack modes.

@@ -44,19 +44,21 @@
         int i = 0;
         ListItemModel ipMod = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8013), ipMode, null, true, false);
         theList.addLast(ipMod);
-        // IPv4 rows are hidden only in IPv6-only mode; the IPv6 check below mirrors this for
-        // IPv4-only mode.
-        if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY) {
+        // IPv4 rows are hidden only in IPv6-only mode, and IPv6 rows only in IPv4-only mode. This
+        // holds for the address rows as well as for the DNS and TFTP rows.
+        boolean showIpv4 = ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY;
+        boolean showIpv6 = ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV4_ONLY;
+        if (showIpv4) {
             ListItemModel ipv4 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(4487), ipv4Addr, null, true, false);
             theList.addLast(ipv4);
         }
-        if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV4_ONLY) {
+        if (showIpv6) {
             ListItemModel ipv6 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(974), ipv6Addr, null, true, false);
             theList.addLast(ipv6);
         }
         ListItemModel vlan = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8014), getValueOfVlan(this.vlan), null, true, false);
         theList.addLast(vlan);
-        if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV6_ONLY) {
+        if (showIpv4) {
             ListItemModel ipv4Dns1 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8015), ipv4DNSAddr1, null, true, false);
             theList.addLast(ipv4Dns1);
             ListItemModel ipv4Dns2 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8016), ipv4DNSAddr2, null, true, false);
@@ -69,7 +71,7 @@
             ListItemModel ipv4Tftp2 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8289), ipv4TFTPAddr2, null, true, false);
             theList.addLast(ipv4Tftp2);
         }
-        if (ipAddressModeProp.getValue() != IPAddressingModeProperty.IPV4_ONLY) {
+        if (showIpv6) {
             ListItemModel ipv6Dns1 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8017), ipv6DNSAddr1, null, true, false);
             theList.addLast(ipv6Dns1);
             ListItemModel ipv6Dns2 = new ListItemModel(0, "", i++, PhraseTags.getPhraseText(8018), ipv6DNSAddr2, null, true, false);
